The popup repeats two pieces of its own logic by hand. The six-second auto-hide restart appears in five places: item selection, scrolling, both show methods and the left/right type change. The wrap-around step through the channel types is copied in both type-change methods. If someone later changes how the countdown restarts or how the index wraps, one copy can easily be missed, and the arrows, keys and player-driven type changes would then disagree. Each of these behaviours should live in one place, and everything callers see should stay exactly as it is today.

Right now the auto-hide countdown is restarted by the same two statements in five places. Each one calls mHandler.removeCallbacks(hide) and then mHandler.postDelayed(hide, autoHideDelay). They sit in onItemSelected, in onScroll, in showAtLocation, in showAsDropDown and at the end of changeList. The comments around them already treat these as one idea, "restart the timer". The code, though, spells it out every time. Nothing makes sure that remove comes before post. Nothing makes sure every site uses autoHideDelay instead of some literal a future edit might slip in.

The type stepping is copied too. changeList and changeList_onLive both add i to tidIndex. Both set it to channelTypeList.size() - 1 when it drops below zero, and to 0 when it passes the last index. After that they differ only in what they do next. changeList calls refreshView with position 0 and restarts the timer. changeList_onLive calls refreshView with position -1 and leaves the timer alone. The explanatory comment about the wrap sits only above the copy in changeList. A reader of changeList_onLive has to trust the javadoc that says "Same wrap as changeList".

I want two small private helpers. restartHideTimer holds the remove-then-post pair, and every one of the five sites calls it. stepTypeIndex holds the add-and-wrap, and both change methods call it before their own refreshView call. The wrap comment, with its five-type example, moves onto the helper, because that is where the wrap now lives. The javadoc on changeList_onLive stays true as it stands. It still uses the same wrap, still passes -1 and still does not touch the timer.

I thought about merging the two change methods into one that takes the position and a flag for whether to restart the timer. The player calls changeList_onLive directly with 1 and -1, and the arrow clicks and the root layout call changeList. Both names and signatures have to stay. A combined method would only add a boolean parameter whose meaning isn't clear at the call site. Pulling out only the shared wrap keeps the two public entry points readable and removes the real duplication. I also keep the wrap semantics exactly as they are, two separate if checks instead of a modulo. A modulo would give different results for steps larger than one. Today only ±1 is passed, but the change should not alter behaviour.

Order matters in two spots. In the show methods the super call still runs first and the timer restart after it, as now. In changeList the restart still follows refreshView. When refreshView skips an empty type, it re-enters changeList recursively. Each nested level then restarts the timer on the way out, just as it does now, so the final state is still one pending hide six seconds after the last step. onItemSelected and onScroll keep their comments and simply call the helper.

Take an example with five types, tidIndex at 0, and a left key. Today changeList(-1) sets tidIndex to -1, then to 4, calls refreshView(channelTypeList.get(4).tid, 0, -1), removes hide and posts it again with a 6000 ms delay. With the helpers, stepTypeIndex(-1) produces the same 4. The same refreshView call follows, then restartHideTimer does the same remove and post. Now take changeList_onLive(1) from tidIndex 4. Both versions end at index 0 and call refreshView(channelTypeList.get(0).tid, -1, 1) with no change to the timer.

Nothing outside these methods needs to change. The helpers are private, and hide is an instance field, so restartHideTimer can use it from any method even though the field is declared below init. tidIndex stays the single piece of state the wrap acts on, and updateIndex still writes it directly as before.

A test should pin the wrap at both ends. From index 0 with -1 it should land on the last index, and from the last index with +1 it should land on 0, for both changeList and changeList_onLive. It should also check that only changeList, and not changeList_onLive, leaves a hide callback pending on the handler. Finally, showAtLocation, showAsDropDown, a selection change and a scroll should each leave exactly one pending hide, and dismiss should still clear it.

@@ -147,8 +147,7 @@
 			long arg3) {
 				// Each selection change restarts the six-second timer, so the popup stays open
 				// while the user moves through the list.
-				mHandler.removeCallbacks(hide);
-				mHandler.postDelayed(hide, autoHideDelay);
+				restartHideTimer();
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -197,8 +196,7 @@
 			@Override
 			public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
 				// Any scroll also restarts the auto-hide timer.
-				mHandler.removeCallbacks(hide);
-				mHandler.postDelayed(hide, autoHideDelay);
+				restartHideTimer();
 			}
 		});
 	}
@@ -217,19 +215,25 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Cancels any pending hide and starts the six-second countdown again.
+	 */
+	private void restartHideTimer() {
+		mHandler.removeCallbacks(hide);
+		mHandler.postDelayed(hide, autoHideDelay);
+	}
+
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
-		mHandler.removeCallbacks(hide);
 		// Each way of showing the popup starts the auto-hide countdown.
-		mHandler.postDelayed(hide, autoHideDelay);
+		restartHideTimer();
 	}
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
 		super.showAsDropDown(anchor, xoff, yoff);
-		mHandler.removeCallbacks(hide);
-		mHandler.postDelayed(hide, autoHideDelay);
+		restartHideTimer();
 	}
 
 	//获取频道列表数据并填充UI
@@ -302,8 +306,24 @@
 	}
 	//左右键时刷新列表
 	public void changeList(int i) {
-		// Wraps a single step past either end, which is enough for ±1. With 5 types, index 0 and i
-		// = -1 gives -1, which becomes 4. Index 4 and i = 1 gives 5, which becomes 0.
+		stepTypeIndex(i);
+		// Position 0 opens the new type at its first row.
+		refreshView(channelTypeList.get(tidIndex).tid, 0, i);
+		//重置自动隐藏计时
+		restartHideTimer();
+	}
+
+	/**
+	 * Same wrap as changeList, but it passes position -1 and leaves the auto-hide timer as it is.
+	 */
+	public void changeList_onLive(int i) {
+		stepTypeIndex(i);
+		refreshView(channelTypeList.get(tidIndex).tid, -1, i);
+	}
+
+	// Wraps a single step past either end, which is enough for ±1. With 5 types, index 0 and i
+	// = -1 gives -1, which becomes 4. Index 4 and i = 1 gives 5, which becomes 0.
+	private void stepTypeIndex(int i) {
 		tidIndex = tidIndex + i;
 		if (tidIndex < 0) {
 			tidIndex = channelTypeList.size() - 1;
@@ -311,25 +331,6 @@
 		if (tidIndex > channelTypeList.size() - 1) {
 			tidIndex = 0;
 		}
-		// Position 0 opens the new type at its first row.
-		refreshView(channelTypeList.get(tidIndex).tid, 0, i);
-		//重置自动隐藏计时
-		mHandler.removeCallbacks(hide);
-		mHandler.postDelayed(hide, autoHideDelay);
-	}
-
-	/**
-	 * Same wrap as changeList, but it passes position -1 and leaves the auto-hide timer as it is.
-	 */
-	public void changeList_onLive(int i) {
-		tidIndex = tidIndex + i;
-		if (tidIndex < 0) {
-			tidIndex = channelTypeList.size() - 1;
-		}
-		if (tidIndex > channelTypeList.size() - 1) {
-			tidIndex = 0;
-		}
-		refreshView(channelTypeList.get(tidIndex).tid, -1, i);
 	}
 
 	//收藏当前频道
